The placeholder and notice images draw each message as one line, centred on the bitmap, however long it is. A translated sentence or a narrow screen easily makes a line wider than the bitmap, and then both ends are cut off. Long messages should wrap onto as many lines as they need, stay centred, and keep a little space at each side. The three messages should still not overlap. The middle message should also be centred as it is actually drawn: it is drawn in upper case, but today its width is measured before conversion.

The generator lays out three text slots on a white bitmap the size of the screen. The top and bottom messages use 12 times preferenceHelper.scale and the middle one uses 16 times it. For each slot the code measures the whole string with getTextBounds and takes x as half of the bitmap width minus the text width, which centres it. It takes y as half of the bitmap height plus the text height. The top baseline sits at y minus twice the text size, the middle at y, and the bottom at y plus twice the text size. Nothing in that path looks at whether the text fits the width.

That is the weakness. When bounds.width() exceeds b.getWidth(), x goes negative and the string runs off both edges equally. Suppose a 720-pixel-wide screen with scale 2, so the top text size is 24, and a top message that measures 900 pixels. Then x is (720 - 900) / 2 = -90, and 90 pixels vanish on each side. Those are the first and last words of a sentence like "settings changed". Every string comes from resources, so any translation can be this long, and a narrow or portrait screen makes it worse. Shrinking the font would keep one line, but on a television placeholder the 12× size is already the small text. Wrapping onto several lines keeps it readable.

There is a second, smaller flaw in the middle slot. It calls getTextBounds on middleLine but draws middleLine.toUpperCase(). Capitals are usually wider, so a caller that passes mixed case gets a centre computed for the narrower string, and the word is pushed to the right. scheduleImageUpdate already upper-cases its middle text, so it is not affected. createTextImage is public and static, though, and the fix costs nothing once the drawn string is measured: I upper-case before wrapping and measure the result.

For the layout, I give every line a usable width of the bitmap width minus a side margin on each side. The margin is a new constant, SIDE_MARGIN, scaled by preferenceHelper.scale like the text sizes are, and the usable width is clamped to at least 1 so a tiny bitmap cannot produce a zero or negative limit. In the example, 8 times 2 gives a 16-pixel margin, so lines may be up to 688 pixels wide.

Wrapping goes into a private static helper that takes the text, the paint with its size already set, and the width limit. If measureText of the whole text fits, the text is returned as the only line, unchanged. This matters: every message that fits today keeps exactly its present characters, including any repeated spaces. Otherwise it splits on runs of whitespace and greedily joins words with single spaces while measureText of the candidate stays within the limit.

A single word wider than the limit cannot be fixed by moving it to its own line. A very long URL-like token or a compound word in some languages would still overflow. For that case the helper asks the paint's breakText how many characters fit. It clamps the answer between 1 and one less than the word's length, so the loop always makes progress even if breakText and measureText disagree slightly. It emits that piece, carries on with the rest, and flushes the partially built line first so the order is kept.

Drawing moves into a second private helper. It takes the lines, a flag saying whether the last or the first line is the anchor, an offset, and a line step. The anchor line gets exactly the baseline a single line would get today: half of the sum of the canvas height and that line's own bounds height, plus the offset. The other lines stack away from it by the step. Each line is still centred by its own getTextBounds width. I use the canvas width and height inside the helper; for a canvas built on the bitmap these equal b.getWidth() and b.getHeight().

The step is the paint's getFontSpacing, cast to int. That is the font's recommended distance between baselines, so stacked lines neither touch nor drift apart the way a hand-picked multiple of the text size could.

The anchoring choice keeps the current composition. For the top block the anchor is the last line, with an offset of minus twice the text size, so the line nearest the centre stays where the single line was and extra lines grow upwards. For the bottom block the anchor is the first line, with an offset of plus twice the text size, and extra lines grow downwards. Neither block can then grow into the middle.

The middle message can wrap too, and it needs the most care, because it sits between the others. I lay it out before the top block is drawn: set its size, wrap the upper-cased text, and record its step. Its lines are centred as a block on today's baseline. The first line goes up by middleShift, which is the number of extra lines times the step, halved, and the top and bottom blocks move out by the same middleShift. With one middle line, middleShift is 0 and all three positions match the current formulas term for term. With two middle lines and step S, the middle baselines sit at y - S/2 and y + S/2, the top block rises by S/2, and the bottom block drops by S/2.

Because the middle is measured before the top block changes the paint size, its drawing block sets its size again before drawing. Its condition becomes "middleLines is not empty" instead of comparing middleLine with the empty string. That still skips the empty string. For whitespace-only text that fits it still draws invisible spaces, as today, because wrapText returns text that fits unchanged as a single line. A null middle line still fails with a NullPointerException, now at toUpperCase instead of getTextBounds, so callers see no difference there.

Edge cases: a whitespace-only top or bottom message fits, so it comes back as one line and is drawn as invisible spaces, as now. A list that somehow ends up empty makes the draw helper return early rather than index into it. scheduleImageUpdate already throws its cache away when the screen width changes, and wrapping depends only on width and scale, so a cached image with stale wrapping can only come from a change in scale. That gap exists today for text size as well, so I leave it alone. getImageForAction needs no change. Its comment about the empty middle line leaving "two black lines" becomes inaccurate once each message may span several lines, so I reword it to speak of the two black messages. The file header's "short" messages also becomes "messages, wrapping any that are wider than the screen".

java.util.ArrayList and java.util.List are the only new imports. breakText, measureText and getFontSpacing belong to the Paint class the file already uses.

A test should check three things. First, that a message that fits produces the same pixels as today. Second, that a top message wider than the usable width yields several lines that each measure no more than the limit, with the last line still at y minus twice the text size. Third, that a lone over-long word is split into pieces that all fit and, joined back together, give the original word. A two-line middle message should show the top and bottom blocks moved out by half a step, and a mixed-case middle line should come out centred on its upper-case width.

@@ -1,6 +1,7 @@
 /*
- * Renders short centred text messages onto a white bitmap the size of the screen and returns the
- * result as JPEG bytes. scheduleImageUpdate keeps one cached image, rebuilds it only when the
+ * Renders centred text messages, wrapping any that are wider than the screen, onto a white bitmap
+ * the size of the screen and returns the result as JPEG bytes. scheduleImageUpdate keeps one
+ * cached image, rebuilds it only when the
  * screen width changes, and after a half-second delay appends it to the shared frames collection.
  * getImageForAction maps an action string to a two-line message image. Both paths read screen
  * size, text scale and JPEG quality from the global MyApplication instance, so that instance must
@@ -21,8 +22,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGenerator {
+
+    /**
+     * Free space kept on each side of every text line, in units of preferenceHelper.scale.
+     */
+    private static final int SIDE_MARGIN = 8;
 
     public final Context context;
 
@@ -92,7 +100,7 @@
         }
 
         // An empty middle line makes createTextImage skip the middle text, leaving only the two
-        // black lines above and below the centre.
+        // black messages above and below the centre.
         return createTextImage(topLine, "", bottomLine);
     }
 
@@ -108,6 +116,21 @@
         canvas.drawRGB(255, 255, 255);
         Rect bounds = new Rect();
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Every line has to fit between two side margins; a message wider than that is wrapped
+        // onto several lines instead of running off the edges of the bitmap.
+        int margin = (int) (SIDE_MARGIN * MyApplication.instance.preferenceHelper.scale);
+        int maxWidth = Math.max(1, b.getWidth() - 2 * margin);
+
+        //the middle message is laid out first, because its height pushes the other two apart
+        List<String> middleLines = new ArrayList<>();
+        int middleStep = 0;
+        if (!"".equals(middleLine)) {
+            textPaint.setTextSize((int) (16 * MyApplication.instance.preferenceHelper.scale));
+            middleLines = wrapText(middleLine.toUpperCase(), textPaint, maxWidth);
+            middleStep = (int) textPaint.getFontSpacing();
+        }
+        int middleShift = Math.max(0, middleLines.size() - 1) * middleStep / 2;
 
         //top message
         if (!"".equals(topLine)) {
@@ -116,21 +139,19 @@
             int textSize = (int) (12 * MyApplication.instance.preferenceHelper.scale);
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.BLACK);
-            textPaint.getTextBounds(topLine, 0, topLine.length(), bounds);
-            int x = (b.getWidth() - bounds.width()) / 2;
-            int y = (b.getHeight() + bounds.height()) / 2;
-            canvas.drawText(topLine, x, y - textSize * 2, textPaint);
+            // The last top line keeps the old place above the centre, any earlier ones stack
+            // upwards, and the whole block moves up further when the middle message wraps.
+            drawLines(canvas, textPaint, bounds, wrapText(topLine, textPaint, maxWidth),
+                    true, -textSize * 2 - middleShift, (int) textPaint.getFontSpacing());
         }
 
         //middle message
-        if (!"".equals(middleLine)) {
-            int textSize = 16;
-            textPaint.setTextSize((int) (textSize * MyApplication.instance.preferenceHelper.scale));
+        if (!middleLines.isEmpty()) {
+            textPaint.setTextSize((int) (16 * MyApplication.instance.preferenceHelper.scale));
             textPaint.setColor(Color.rgb(153, 50, 0));
-            textPaint.getTextBounds(middleLine, 0, middleLine.length(), bounds);
-            int x = (b.getWidth() - bounds.width()) / 2;
-            int y = (b.getHeight() + bounds.height()) / 2;
-            canvas.drawText(middleLine.toUpperCase(), x, y, textPaint);
+            // The block of middle lines is centred on the old baseline; the lines are already
+            // upper case, so they are measured exactly as they are drawn.
+            drawLines(canvas, textPaint, bounds, middleLines, false, -middleShift, middleStep);
         }
 
         //bottom message
@@ -138,10 +159,10 @@
             int textSize = (int) (12 * MyApplication.instance.preferenceHelper.scale);
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.BLACK);
-            textPaint.getTextBounds(bottomLine, 0, bottomLine.length(), bounds);
-            int x = (b.getWidth() - bounds.width()) / 2;
-            int y = (b.getHeight() + bounds.height()) / 2;
-            canvas.drawText(bottomLine, x, y + textSize * 2, textPaint);
+            // The first bottom line keeps the old place below the centre and further ones stack
+            // downwards, below however many lines the middle message took.
+            drawLines(canvas, textPaint, bounds, wrapText(bottomLine, textPaint, maxWidth),
+                    false, textSize * 2 + middleShift, (int) textPaint.getFontSpacing());
         }
 
         //compressor
@@ -163,4 +184,62 @@
         b.recycle();
         return null;
     }
+
+    /**
+     * Splits text into lines that each measure at most maxWidth with the given paint. Text that
+     * already fits is returned untouched as a single line; otherwise words are joined with single
+     * spaces and a word that alone is too wide is cut wherever the paint says it must be.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            //a word wider than a whole line is cut into pieces that fit
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int count = Math.min(word.length() - 1,
+                        Math.max(1, paint.breakText(word, true, maxWidth, null)));
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (paint.measureText(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * Draws lines centred horizontally, step pixels apart. The anchor line (the last one when
+     * anchorLast is set, otherwise the first) gets the baseline a single line would have had:
+     * half way down the canvas, lowered by half its own text height and moved by offset.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, Rect bounds, List<String> lines,
+                                  boolean anchorLast, int offset, int step) {
+        if (lines.isEmpty()) return;
+        String anchor = anchorLast ? lines.get(lines.size() - 1) : lines.get(0);
+        paint.getTextBounds(anchor, 0, anchor.length(), bounds);
+        int y = (canvas.getHeight() + bounds.height()) / 2 + offset;
+        if (anchorLast) y -= (lines.size() - 1) * step;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            int x = (canvas.getWidth() - bounds.width()) / 2;
+            canvas.drawText(line, x, y, paint);
+            y += step;
+        }
+    }
 }
